When the web view hands a FileServer/getFile link to a download handler, this utility can only say whether the link is a file-server link. It cannot say what the downloaded file should be called. Each caller has to work that out from headers by itself. Callers want one call that gives the file name for file-server links and nothing for any other link, so downloads are named the same way everywhere.

Today `isFileServerUrl` answers yes or no. It checks that the context is present and that the URL is HTTP or HTTPS. It then checks that `UrlAuthorizeUtil.isUrlAllowed` accepts the URL against the app whitelist, and finally that the parsed path starts with "/FileServer/getFile". That is enough to decide whether a web view navigation should go to the file server. It is not enough for the next step, saving the file. A getFile response usually names the file in its Content-Disposition header. The URL path itself only has to start with the fixed prefix "/FileServer/getFile", so it need not carry a useful name.

The natural base is `URLUtil.guessFileName`. The class already imports `URLUtil`, and it is what an Android download listener would use. I will add a public static helper that takes the context, the URL, the Content-Disposition value and the MIME type. It returns the guessed name only when `isFileServerUrl` accepts the URL, and null otherwise. Reusing `isFileServerUrl` means the scheme, whitelist and path rules live in one place and are not copied. The helper only adds naming on top of that existing decision. I considered pulling the path check out into its own helper so the name guess could skip the whitelist step. That would let a name be produced for URLs the rest of the class treats as foreign, and the two answers could then disagree. Gating on the full check keeps them consistent.

For edge cases, a null context, a blank URL or a non-HTTP scheme all fail inside `isFileServerUrl`, so the helper returns null for them. Content-Disposition and MIME type may be null; `guessFileName` accepts nulls and falls back to the URL and a default extension. The call gets the same try/catch and `AlianceAppLog.logDebug` treatment that the path parsing already uses, so a surprise from the framework turns into null instead of a crash. A blank guess is also turned into null through `StringUtils.isNotNullText`. That way callers only need one null check. Nothing else in the file changes, and `isFileServerUrl` and `isHttpOrHttpsUrl` keep their signatures and results.

Some examples. Take an HTTPS URL on a whitelisted host with path "/FileServer/getFile" and Content-Disposition `attachment; filename="report.pdf"`. Today a caller gets only true from `isFileServerUrl`. With the helper it gets "report.pdf". The same URL with no disposition and MIME type "application/pdf" probably yields a name built from the last path segment, such as "getFile.pdf". That is still a usable name. An "ftp:" URL, or an HTTPS URL whose path is "/other", gives null from the helper, just as `isFileServerUrl` gives false.

Tests should pin down four things. Disposition names are used for accepted URLs. Null is returned for URLs rejected by the scheme check and by the path check. Null context gives null. Null disposition and MIME type do not throw. Because the whitelist check depends on `AppConstant`, those tests probably need a whitelisted host from the test configuration. I still have to check how existing tests set that up.

@@ -50,6 +50,37 @@
     }
 
     /**
+     * Guess the name of the file delivered by a FileServer/getFile url, for example when the webview
+     * hands the url to a download listener.
+     *
+     * @param context
+     *            context
+     * @param url
+     *            Web view download url
+     * @param contentDisposition
+     *            Content-Disposition header of the response, may be null
+     * @param mimeType
+     *            Mime type of the response, may be null
+     * @return The guessed file name if the url belongs to the FileServer/getFile interface, otherwise null.
+     */
+    public static String getFileServerFileName(Context context, String url, String contentDisposition,
+            String mimeType) {
+        // Only urls accepted by isFileServerUrl get a name, so both answers stay consistent.
+        if (!isFileServerUrl(context, url)) {
+            return null;
+        }
+        try {
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            if (StringUtils.isNotNullText(fileName)) {
+                return fileName;
+            }
+        } catch (Exception exp) {
+            AlianceAppLog.logDebug(TAG, "guess file server file name failed.");
+        }
+        return null;
+    }
+
+    /**
      * Check whether it is a HTTP or HTTPS url
      *
      * @param url The url to be checked
